A view action and an automatic transition can overlap in StateMachine. A finished automatic result can then overwrite the state an action has just set, and a transition that completes immediately can reach state subscribers before the state it started from, leaving them on an outdated value.

State changes should apply strictly one after another. Actions should always work on the current state, and outdated automatic results should be dropped along with their event. Updates triggered from inside an observer should wait for the running one, with events following the same order. An unhandled error in either path may stop both.

Today the init block builds two independent chains. The action chain pairs each action with the newest distinct state through switchMap, calls processViewAction and pushes the result into stateRelay. The automatic chain runs getNextStateSingle for each distinct state and pushes its result into the same relay. Each chain computes a complete next state from the state it started with, and neither checks, at the moment it calls accept, that this state is still the current one.

switchMapSingle covers most of this, because a new state cancels the pending Single. It cannot recall a result it has already passed on, though. Take an Int state of 0, an action that adds 1 and an automatic transition from 0 to 10 that finishes on another thread. If the 10 has left switchMapSingle but is not yet accepted when the action stores 1, the relay goes to 1 and then to 10, and the action is lost. Two threads calling accept on a plain BehaviorRelay at once is also outside what that class promises.

The second fault needs no threads. Say the action moves 0 to 1, getNextStateSingle(1) is an immediate Single of 2, and nothing follows 2. Accepting 1 calls the relay's subscribers in order, and the automatic chain sits ahead of anyone who subscribes after construction. It accepts 2 inside that call, so a later subscriber receives 2 first and then, when the outer loop reaches it, 1. It ends on 1 while the relay holds 2.

I want one place where state changes happen. Both sources become streams of a small Update object, which carries a function from the current state to a result, and Observable.merge joins them. merge already serialises its output: whatever arrives while an update is being handled, from another thread or from a nested call, is queued and handled afterwards. A synchronized block around the two accept calls would also order the threads, but it would run subscribers while holding a lock, and being re-entrant it would do nothing for the nested case. Calling toSerialized on the relay would fix delivery order, yet still let an outdated result through.

Queueing alone is not enough, since an automatic result can go stale while it waits. Update therefore keeps the startState the transition was started for, null for an action, and a filter compares it with the state when its turn comes. In the first example, if the action goes first, the state is 1, the result for 0 is dropped with its event, and getNextStateSingle(1) has already been started. If the transition goes first, the action is applied to 10 and gives 11. In the second example subscribers now see 1 and then 2. I compare with equals because distinctUntilChanged does the same.

Event handling has to keep its two rules: a new action result drops the previous action's pending event, while automatic events never cancel each other. Once the paths share a stream I split the results again inside publish, with switchMapMaybe on one branch and flatMapMaybe on the other. The state is still accepted before its event is subscribed. What changes is the nested case, where an immediate automatic event used to come before the event of the action that caused it and now comes after it.

Some effects remain for callers. An observer that sends an action from within an update and reads the state straight away still sees the old value, because the action waits. An action that arrives during an update on another thread is processed on that thread. A single chain also means that an unhandled error ends both paths, where today the other one keeps running; I prefer that to a half-working machine. The constructor keeps its parameters, so EditViewModel builds its machine as before.

Tests should pin the immediate transition with a subscriber attached after construction, expecting 0, 1, 2. They should also cover a result that is queued behind an action and dropped without its event, an action sent from a state observer, and a pending action event that survives an automatic transition but not a second action.

@@ -1,7 +1,7 @@
 /*
  * Keeps an Rx state machine that holds the current state, turns view actions into new states and
- * one-shot view events, and can also step to a new state on its own. Both update paths push into
- * the same state relay, and both feed the same event relay. Every subscription made here is added
+ * one-shot view events, and can also step to a new state on its own. Both update paths take turns
+ * on the same state relay, and both feed the same event relay. Every subscription made here is added
  * to the caller's composite disposable, so disposing it stops the machine.
  */
 package com.dalrolin.checkme.gui.mvi
@@ -19,6 +19,7 @@
 /**
  * processViewAction maps the current state and an action to a next state and an optional event.
  * getNextStateSingle produces a state change that is started for each distinct state.
+ * Its result is dropped if the state has moved on by the time it would apply.
  */
 class StateMachine<State : Any, ViewAction : Any, ViewEvent : Any>(
         initialState: State,
@@ -26,6 +27,15 @@
         processViewAction: (State, ViewAction) -> Pair<State, Maybe<ViewEvent>>,
         getNextStateSingle: (State) -> Single<Pair<State, ViewEvent?>>,
 ) {
+
+    /**
+     * A state change waiting for its turn. startState is the state an automatic transition was
+     * started for, and null for a view action.
+     */
+    private class Update<State : Any, ViewEvent : Any>(
+            val startState: State?,
+            val getResult: (State) -> Pair<State, Maybe<ViewEvent>>,
+    )
 
     /**
      * A BehaviorRelay replays its latest value, so new subscribers and the state getter see the
@@ -41,25 +51,33 @@
     val viewEventObservable: Observable<ViewEvent> = viewEventRelay
 
     init {
-        // switchMap pairs each action with the newest distinct state. switchMapMaybe drops a
-        // still-pending event when the next action's result arrives.
-        stateObservable.distinctUntilChanged()
-                .switchMap { state ->
-                    viewActionRelay.map { viewAction -> Pair(state, viewAction) }
+        val actionUpdates = viewActionRelay.map { viewAction ->
+            Update<State, ViewEvent>(null) { current -> processViewAction(current, viewAction) }
+        }
+        // switchMapSingle cancels a pending automatic transition once the state changes.
+        val automaticUpdates = stateObservable.distinctUntilChanged().switchMapSingle { startState ->
+            getNextStateSingle(startState).map { (nextState, viewEvent) ->
+                // a null view event completes empty
+                Update<State, ViewEvent>(startState) { Pair(nextState, Maybe.fromCallable { viewEvent }) }
+            }
+        }
+
+        // merge lets one update through at a time and queues the rest. An automatic result can go
+        // stale in that queue, so it is checked against the state when its turn comes.
+        Observable.merge(actionUpdates, automaticUpdates)
+                .filter { it.startState == null || it.startState == state }
+                .map { update -> Pair(update, update.getResult(state)) }
+                .doOnNext { (_, result) -> stateRelay.accept(result.first) }
+                .publish { results ->
+                    // switchMapMaybe drops a still-pending event when the next action's result
+                    // arrives. flatMapMaybe keeps automatic events from cancelling each other.
+                    Observable.merge(
+                            results.filter { (update, _) -> update.startState == null }
+                                    .switchMapMaybe { (_, result) -> result.second },
+                            results.filter { (update, _) -> update.startState != null }
+                                    .flatMapMaybe { (_, result) -> result.second },
+                    )
                 }
-                .map { (state, viewAction) -> processViewAction(state, viewAction) }
-                .doOnNext { (state, _) -> stateRelay.accept(state) }
-                .switchMapMaybe { (_, viewEventMaybe) -> viewEventMaybe }
-                .subscribe(viewEventRelay)
-                .addTo(compositeDisposable)
-
-        // switchMapSingle cancels a pending automatic transition once the state changes.
-        // flatMapMaybe keeps the emitted events from cancelling each other.
-        stateObservable.distinctUntilChanged()
-                .switchMapSingle { getNextStateSingle(it) }
-                .doOnNext { (state, _) -> stateRelay.accept(state) }
-                // a null view event completes empty
-                .flatMapMaybe { (_, viewEvent) -> Maybe.fromCallable { viewEvent } }
                 .subscribe(viewEventRelay)
                 .addTo(compositeDisposable)
     }
